Progress from an old speed test leaks past its end. A message still on its way when the monitor is stopped reaches listeners after their stop callback. If a new test has started, it also feeds that test's peaks and can mark it as not running. A listener that restarts from an end callback can make later listeners see a peak of zero.

Once a test is stopped or replaced, nothing more from it should be delivered or counted. End callbacks must report their own test's peak. A stop or restart issued from a start callback should win over the start in progress. Otherwise the results on screen cannot be trusted.

The monitor owns one handler, built in `init`, and gives that same handler to `SpeedHelper` on every `start`. Nothing in a message says which test it belongs to. The callback reads `msg.obj`, updates whichever peak applies and notifies listeners, without asking whether the test behind the message is still wanted.

The state it writes to is equally shared. `maxDownloadSpeed`, `maxUploadSpeed` and `stopped` sit on the monitor, and `start` merely zeroes the two peaks. So there is a gap between the moment a test is over for the user and the moment its last message is handled. `stop` sets `stopped` and tells `SpeedHelper` to stop, but a message already queued on the main looper is still dispatched afterwards, and the callback never looks at `stopped`.

Take a restart. The first test has a download peak of 40.0 when `start` is called again, so the peak goes to 0.0. A late code 1 message from the first test then arrives carrying 38.5. Under the present lines 38.5 is greater than 0.0, so it becomes the new test's peak and goes out through `updateDownload`. If the new test then measures 5.0 and 6.2, code 2 makes `endDownload` report 38.5, which the new test never reached. With the run separated, the 38.5 is dropped and `endDownload` reports 6.2.

Code 4 is worse in one respect, because it also sets `stopped`. A late code 4 from the first test flips that flag while the second is under way, so `isRunning` answers false for a live test and listeners get `endUpload` before any upload result exists.

There is a second form of the same mixing. For event ids 1 and 3 the payload is the monitor itself, and the peak is read only when the callback runs. Suppose the upload peak is 9.5, two listeners are registered, and the first one calls `start` from inside `endUpload`. Listeners are probably called one after another on the same thread, so the peaks are zeroed before the second is reached, and it receives 0.0. It should receive 9.5, because that is the result of the test that ended.

What these cases share is that a test has no identity of its own, so I want to give it one. A private inner class, `SpeedRun`, holds the two peaks, a `cancelled` flag and a main-looper handler of its own, and it is the handler's callback. Each `start` creates a fresh one and passes its handler on. The mapping from message codes to events stays in the callback body. Only its surroundings change, along with where the end events get their value.

The obvious smaller remedy is to clear the handler's queue in `stop` and `start`. That removes what is queued at that instant, but a worker that is just finishing a sample can post again a moment later, and on a shared handler that message would look perfectly current. A check at dispatch covers both the queued message and the one posted later. It also leaves alone anything else that might be posted to the handler.

Testing `stopped` in the callback is another candidate, and it fails on restart: `start` clears the flag, so a leftover message passes as soon as the new test begins. It would also cut off anything that follows code 4 within the same test. I do not want to change that, so code 4 sets `stopped` as now but does not cancel the run. Only `stop` and a later `start` cancel it.

For the end events I put the run's peak into the `DoubleRef` that is created fresh for each message, and send that. The value is then fixed when the event is created, and no later `start` can alter it. `SpeedEventWithArg` keeps its name and its constructor of an id and an `Any`, but ids 1 and 3 now expect a `DoubleRef` as 0 and 2 already do. The class is public, so it still has to be checked that nothing else builds an end event with the monitor as payload. I think that is unlikely, since these events exist to serve the callback.

Cancelling a run creates one case I have to handle inside `start`. Listeners are notified before `SpeedHelper` begins, so a listener may call `stop` from its start callback. At present `start` carries on, clears `stopped` and launches the test regardless. If I left that flow alone, the test would launch with a cancelled run and measure in silence. So `start` checks its own run after the notification and returns if it has been cancelled. The same check handles a listener that calls `start` again from there: the inner call cancels the outer run, and only the inner test is launched.

The order that listeners can observe otherwise holds. The new run is installed before they get the start callback, so `getCurrentSpeed` already gives 0.0 there, and `stopped` is cleared only afterwards, so `isRunning` still shows its previous value. `stop` still raises `stopped` before notifying. The last run stays referenced after it ends, so its download peak remains readable until the next `start`. Before the first `start` there is no run, and `getCurrentSpeed` falls back to 0.0, matching the field's present initial value.

As for threads, the handler is bound to the main looper, so the peaks are updated there as before. `stop` might be called from elsewhere, and `cancelled` is the one value that has to cross over promptly, so I mark it volatile. A message already past the check when `stop` is called from another thread can still go out. Closing that window would need a lock held across listener callbacks, which is a poor trade here.

One thing rests on `SpeedHelper`. The separation works if its workers keep sending to the handler they were started with. If they look up the latest handler each time they send, a worker surviving from an old test could still reach the new run. That has to be checked. Even then, results after a plain `stop` are silenced, because the latest handler belongs to the cancelled run. It is also worth checking that no screen waits for an end callback after it has called `stop`, since that callback no longer comes.

A test should pin down four things. Messages sent to a run's handler after `stop` reach no listener and leave `getCurrentSpeed` alone. After a restart, the 38.5 from the old handler is ignored, samples 5.0 and 6.2 on the new one give `endDownload` 6.2, and an old code 4 leaves `isRunning` true. With two listeners, the first restarting from `endUpload`, both receive 9.5. And a `stop` from within the start callback leaves `isRunning` false with `SpeedHelper` never started by that call.

@@ -1,9 +1,10 @@
 /*
- * Relays speed-test progress from SpeedHelper to SpeedMeter listeners. start resets both peak
- * values, notifies listeners and hands a main-looper Handler to SpeedHelper. The handler maps
- * message codes 1 to 8 to callback objects and passes them to notifyListeners. Download and upload
- * samples are forwarded as they arrive, while the highest of each is kept so the end events can
- * read it back. stop marks the monitor stopped, raises the global download-stopped flag, stops
+ * Relays speed-test progress from SpeedHelper to SpeedMeter listeners. start cancels the previous
+ * run, opens a new one with zeroed peaks, notifies listeners and hands the run's main-looper
+ * Handler to SpeedHelper. The run maps message codes 1 to 8 to callback objects and passes them to
+ * notifyListeners. Download and upload samples are forwarded as they arrive, while the highest of
+ * each is kept in the run and sent with its end events. Messages of a cancelled run are dropped.
+ * stop cancels the run, marks the monitor stopped, raises the global download-stopped flag, stops
  * SpeedHelper and notifies listeners.
  */
 package app.wifi
@@ -22,19 +23,50 @@
 
 class SpeedMonitor : CMObserver<SpeedMeter>(), SpeedMeterView {
 
-    /**
-     * Bound to the main looper, so the peak updates and the notifications they trigger all run on
-     * the main thread.
-     */
-    private val messageHandler: Handler
-
     init {
         ServiceLocator.getInstance().createInstance(TaskScheduler::class.java)
-        messageHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg: Message ->
+    }
+
+    /**
+     * One speed test, opened by start. It owns the handler given to SpeedHelper and the peaks
+     * measured through it, so a message that arrives late can only ever touch its own run.
+     */
+    private inner class SpeedRun : Handler.Callback {
+
+        /**
+         * Highest download sample of this run. Read by getCurrentSpeed and sent with event id 1.
+         */
+        var maxDownloadSpeed = 0.0
+            private set
+
+        /**
+         * Highest upload sample of this run. Sent with event id 3.
+         */
+        private var maxUploadSpeed = 0.0
+
+        /**
+         * Set by stop and by the next start, never cleared. Volatile because stop may be called
+         * away from the main thread.
+         */
+        @Volatile
+        var cancelled = false
+
+        /**
+         * Bound to the main looper, so the peak updates and the notifications they trigger all run
+         * on the main thread.
+         */
+        val handler = Handler(Looper.getMainLooper(), this)
+
+        override fun handleMessage(msg: Message): Boolean {
+            // Checked on dispatch, so it covers messages already queued when the run was cancelled
+            // as well as those a worker posts afterwards.
+            if (cancelled) {
+                return true
+            }
             val speed = Ref.DoubleRef()
             // A message with no obj counts as 0.0. A non-null obj must be a Double, or the cast
-            // throws. The DoubleRef is the payload that SpeedEventWithArg unwraps for event ids 0
-            // and 2.
+            // throws. The DoubleRef is the payload that SpeedEventWithArg unwraps. Each message
+            // gets its own, so a value already sent never changes.
             speed.element = 0.0
             if (msg.obj != null) {
                 speed.element = msg.obj as Double
@@ -49,8 +81,11 @@
                     Log.d("xiaolog", "--------------: " + speed.element)
                     notifyListeners(SpeedEventWithArg(0, speed))
                 }
-                // Sends maxDownloadSpeed, the highest what-1 value, through endDownload.
-                2 -> notifyListeners(SpeedEventWithArg(1, this@SpeedMonitor))
+                2 -> {
+                    // Sends maxDownloadSpeed, the highest what-1 value, through endDownload.
+                    speed.element = maxDownloadSpeed
+                    notifyListeners(SpeedEventWithArg(1, speed))
+                }
                 3 -> {
                     // Same running maximum for what-3 values, kept in maxUploadSpeed.
                     if (maxUploadSpeed < speed.element) {
@@ -59,9 +94,11 @@
                     notifyListeners(SpeedEventWithArg(2, speed))
                 }
                 4 -> {
-                    // stopped is set before listeners read maxUploadSpeed through endUpload.
+                    // stopped is set before listeners get maxUploadSpeed through endUpload. The
+                    // value is copied first, so a listener that restarts there cannot reset it.
                     stopped = true
-                    notifyListeners(SpeedEventWithArg(3, this@SpeedMonitor))
+                    speed.element = maxUploadSpeed
+                    notifyListeners(SpeedEventWithArg(3, speed))
                 }
                 // Message codes and event ids differ here: what 5 sends id 1 (delayFinish), 6
                 // sends 2 (loadingDelay), 7 sends 3 (loadingDownload) and 8 sends 0
@@ -73,30 +110,27 @@
             }
             // Returning true marks every message as handled, including codes outside 1 to 8, which
             // notify no one.
-            true
-        })
-    }
-
-    /**
-     * Highest download sample since the last start. Read by getCurrentSpeed and by event id 1.
-     */
-    private var maxDownloadSpeed = 0.0
-
-    /**
-     * Highest upload sample since the last start. Read by event id 3.
-     */
-    private var maxUploadSpeed = 0.0
-
-    /**
-     * Set by stop and by message 4, cleared by start. It starts false, so isRunning reports true
+            return true
+        }
+    }
+
+    /**
+     * The run opened by the last start, or null before the first one. It is kept after it ends or
+     * is cancelled, so its download peak can still be read.
+     */
+    private var currentRun: SpeedRun? = null
+
+    /**
+     * Set by stop and by message 4 of a run that is not cancelled, cleared by start. It starts
+     * false, so isRunning reports true before the first start.
+     */
+    private var stopped = false
+
+    /**
+     * Returns the peak download value of the last started run, not the latest sample, and 0.0
      * before the first start.
      */
-    private var stopped = false
-
-    /**
-     * Returns the peak download value, not the latest sample.
-     */
-    override fun getCurrentSpeed(): Double = maxDownloadSpeed
+    override fun getCurrentSpeed(): Double = currentRun?.maxDownloadSpeed ?: 0.0
 
 
     override fun isRunning(): Boolean {
@@ -104,23 +138,30 @@
     }
 
     /**
-     * The peaks are zeroed before listeners get start. stopped is cleared only after that
-     * notification, so a listener calling isRunning inside start still sees the previous value.
+     * The new run, with zeroed peaks, is in place before listeners get start. stopped is cleared
+     * only after that notification, so a listener calling isRunning inside start still sees the
+     * previous value. If a listener calls stop or start from there, this run is cancelled and
+     * SpeedHelper is not started for it.
      */
     override fun start() {
-        maxDownloadSpeed = 0.0
-        maxUploadSpeed = 0.0
+        currentRun?.cancelled = true
+        val run = SpeedRun()
+        currentRun = run
         notifyListeners(app.wifi.SpeedMonitor.SpeedStartAction)
+        if (run.cancelled) {
+            return
+        }
         stopped = false
         SpeedHelper.get().init()
-        SpeedHelper.get().start(messageHandler)
-    }
-
-    /**
-     * stopped is set before listeners get stop, so isRunning already returns false inside their
-     * callback.
+        SpeedHelper.get().start(run.handler)
+    }
+
+    /**
+     * The run is cancelled first, so none of its messages are handled after listeners get stop.
+     * stopped is set before that too, so isRunning already returns false inside their callback.
      */
     override fun stop() {
+        currentRun?.cancelled = true
         stopped = true
         GlobalFlags.downloadStopped = true
         SpeedHelper.get().stop()
@@ -128,17 +169,18 @@
     }
 
     /**
-     * The eventId picks the SpeedMeter call, and the payload type must match it: a DoubleRef for
-     * ids 0 and 2, the monitor itself for ids 1 and 3, or the cast throws. Other ids do nothing.
+     * The eventId picks the SpeedMeter call. For ids 0 to 3 the payload must be a DoubleRef, or the
+     * cast throws: the sample for ids 0 and 2, the peak of the run for ids 1 and 3. Other ids do
+     * nothing.
      */
     class SpeedEventWithArg(private val eventId: Int, private val payload: Any) : ResultListener.Callback<SpeedMeter> {
         override fun onResult(o: SpeedMeter) {
             when (eventId) {
                 0 -> o.updateDownload((payload as Ref.DoubleRef).element)
-                // The peak is read when the callback runs, not when the event was created.
-                1 -> o.endDownload((payload as app.wifi.SpeedMonitor).maxDownloadSpeed)
+                // The peak was copied when the event was created, so every listener gets the same.
+                1 -> o.endDownload((payload as Ref.DoubleRef).element)
                 2 -> o.updateUpload((payload as Ref.DoubleRef).element)
-                3 -> o.endUpload((payload as app.wifi.SpeedMonitor).maxUploadSpeed)
+                3 -> o.endUpload((payload as Ref.DoubleRef).element)
             }
         }
     }
